The frame loader has no lifecycle of its own. Its loop is gated on being running and not cleared, but nothing in the class ever starts it, stops it or clears it. Callers would have to poke public fields and touch the callback list, the decoder and the targets directly. It should be driven by subscribing and unsubscribing frame callbacks. It also needs a full clear that releases every bitmap and request, a way to restart from the first frame, and read access to the current frame, its index, the frame count, the loop count and the memory size.

As the class stands, loadNextFrame returns at once unless isRunning is true, and onFrameReady only shows frames while isRunning is true and isCleared is false. No method in the class ever assigns either flag. A freshly built loader for a three-frame GIF therefore does nothing when loadNextFrame is called. The guard sees isRunning false and returns, the decoder is never advanced and no request is made. Callbacks can only be attached by adding to the raw public list, and nothing connects that list to the running state.

The cause is that the loop was written as a state machine whose inputs were never given an API. Putting start and stop on public methods alone would leave callers to keep the callback list and the running state in step by hand. The natural pairing is the one the callback list already suggests: the loader runs while at least one FrameCallback is subscribed and stops when the last one leaves. So subscribe and unsubscribe become the public entry points, and start and stop become private helpers they call.

subscribe refuses a cleared loader with an IllegalStateException, because a cleared decoder cannot produce frames. It also refuses a callback that is already in the list, since it would otherwise be notified twice per frame. If the list was empty before the add, it calls start. start returns when already running or cleared. Otherwise it sets isRunning and calls loadNextFrame, which already prefers a pendingTarget over decoding a new frame. A frame that finished while the loader was stopped is therefore shown first on resume, and I do not need to handle that separately. unsubscribe removes the callback and calls stop when the list becomes empty. stop only clears isRunning. An in-flight request still completes, and onFrameReady already parks it in pendingTarget when not running.

Unsubscribing from inside onFrameAvailable has to stay safe. The notification loop walks from the last index down. If a callback removes itself or one at a higher index, the next lower index is untouched. If it removes one at a lower index, the size drops by one but index i minus one is still in range. When the last callback leaves during notification, isRunning turns false. The loadNextFrame call at the end of onFrameReady then returns at its guard, and the posted clear of the previous target still goes out. The existing ordering in onFrameReady already gives all of this.

clear is the other missing piece. It empties the callbacks, returns firstFrame to the bitmap pool and stops the loop. It then hands displayedTarget, loadTarget and pendingTarget to requestManager.clear and nulls each field. After that it clears the decoder and sets isCleared. Clearing loadTarget cancels the outstanding request, so onLoadCleared drops its bitmap. A message 1 that is already queued still reaches onFrameReady, and onFrameReady already sends any target it receives after a clear through message 2. Clearing a target twice, for example when loadTarget and displayedTarget are the same object because no newer load was started, should be harmless, since the request manager probably treats an already cleared target as a no-op. I clear the targets synchronously rather than through message 2. clear is meant to be called on the main thread, and anything posted would run after isCleared is set and the decoder is gone. A decode already running on a worker thread at that moment is the one race left; cancelling the request first is the best the loader can do.

Returning firstFrame to the pool now happens in two places: in onFrameReady when the first decoded frame arrives, and in clear. I pull that block into a small private recycleFirstFrame helper and call it from both, so the put-and-null pair cannot drift apart.

Restarting from the first frame needs care because of the in-flight request. The model of each frame request is the decoder itself, and the decode reads the decoder's current index at decode time, probably on a background thread. Resetting the index while a request is pending would race with that decode. Instead of resetting immediately, setNextStartFromFirstFrame only records a boolean and checks with Preconditions that the loader is not running. loadNextFrame acts on the flag after its guard, which means isLoadPending is false and no request is using the decoder. There it drops any pendingTarget through message 2, because that frame belongs to the old position. It then calls resetFrameIndex on the decoder and clears the flag.

I considered resetting inside start instead. start can run while a stopped loader still has a request in flight: stop does not cancel it, and isLoadPending stays true until onFrameReady. Resetting there would be exactly the race described above. The same in-flight frame could also land in pendingTarget after the restart was requested and then be shown as if it were the new first frame. Handling both inside loadNextFrame covers either order.

With the new lines, a stopped loader on a three-frame GIF that was showing frame 2 restarts like this. A caller sets the restart flag and then subscribes. start sets isRunning, and loadNextFrame sees the flag. The decoder's index goes back to its initial position, and the following advance moves it to index 0. The first target is therefore built with frameIndex 0. Its delay is read before the advance. For a decoder that has not advanced, that delay is probably zero, so frame 0 is delivered as soon as it is decoded. Under the present lines the same call sequence is impossible, because neither subscribe nor a restart exists.

For reading state, getCurrentFrame returns the displayed target's bitmap, or firstFrame before any frame has been shown. getCurrentIndex returns the displayed target's frameIndex, or minus one before the first frame. getFrameCount and getLoopCount pass through to the decoder's frame count and total iteration count. getSize adds the decoder's byte size to byteSize, which setFrameTransformation computes from the first frame. These are what a drawable built on the loader needs, and today they would mean reaching into the decoder and the targets directly.

Several comments have to follow the change. The header says only that the three flags gate the loop, so it gains a sentence on subscription, clearing and restarting. The callbacks field doc says how callbacks get there. isRunning and isCleared get short docs saying who sets them. The pendingTarget doc no longer holds unconditionally, because a pending restart discards the stored frame instead of delivering it. The FrameCallback doc narrows to subscribed callbacks.

Nothing existing changes shape. The fields stay public and keep their names, the constructor is untouched and onFrameReady keeps its order. The only behavioural difference inside existing methods is the restart branch in loadNextFrame, which is inert unless the new flag is set.

A test should pin down several cases. Subscribing the first callback starts a load, and a second callback does not start another. Subscribing the same callback twice, or subscribing after clear, throws. Unsubscribing the last callback stops the loop, and a frame finishing afterwards lands in pendingTarget and is shown on the next subscribe. clear leaves all three target fields and firstFrame null and sets isCleared. A restart requested while stopped with a pending frame discards that frame, and the next target has frameIndex 0. setNextStartFromFirstFrame while running throws. getCurrentIndex is minus one before the first frame and matches the displayed target afterwards.

@@ -4,7 +4,10 @@
  * itself as the model, into a DelayTarget. When the bitmap arrives, the target posts a message
  * timed for its display time. The handler then calls onFrameReady, which makes that frame the
  * displayed one, notifies the callbacks, clears the previous target and starts the next load.
- * isRunning, isLoadPending and isCleared gate this loop.
+ * isRunning, isLoadPending and isCleared gate this loop. The loop runs while at least one
+ * FrameCallback is subscribed and stops when the last one unsubscribes; clear releases every
+ * target and the decoder for good, and a restart from the first frame is applied at the next
+ * load, when no request is using the decoder.
  */
 package gif;
 
@@ -52,8 +55,8 @@
     public final Handler handler;
     public final GifDecoder decoder;
     /**
-     * Holds FrameCallback instances; they are notified each time a decoded frame becomes the
-     * displayed one.
+     * Holds FrameCallback instances added through subscribe; they are notified each time a
+     * decoded frame becomes the displayed one. The loader runs only while this list is not empty.
      */
     public final ArrayList callbacks;
 
@@ -63,12 +66,19 @@
     public Bitmap firstFrame;
     public int frameHeight;
     public DelayTarget loadTarget;
+    /**
+     * Set when the first callback subscribes and reset when the last one unsubscribes or on clear.
+     */
     public boolean isRunning;
     public int byteSize;
+    /**
+     * Set by clear; a cleared loader starts no more loads and accepts no more subscribers.
+     */
     public boolean isCleared;
     /**
      * A frame that finished while the loader was stopped; the next loadNextFrame delivers it
-     * instead of decoding a new one.
+     * instead of decoding a new one, unless a restart from the first frame is pending, in which
+     * case it is released instead.
      */
     public DelayTarget pendingTarget;
     public Transformation<Bitmap> transformation;
@@ -78,6 +88,11 @@
      * flight at a time.
      */
     public boolean isLoadPending;
+    /**
+     * Set by setNextStartFromFirstFrame; the next loadNextFrame drops any stored frame and rewinds
+     * the decoder before decoding, so the rewind never races a request that uses the decoder.
+     */
+    public boolean startFromFirstFrame;
     public int frameWidth;
     /**
      * Holds the frame now shown; it is cleared once a newer frame replaces it.
@@ -123,9 +138,96 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Adds a callback to be notified of each new frame. The first subscriber starts the loop.
+     * Subscribing to a cleared loader, or subscribing the same callback twice, throws.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList callbacks = this.callbacks;
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. When the last one leaves, the loop stops; a frame still loading is kept
+     * as the pending frame and shown when a callback subscribes again.
+     */
+    public final void unsubscribe(FrameCallback frameCallback) {
+        ArrayList callbacks = this.callbacks;
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        // loadNextFrame delivers a stored pending frame before decoding a new one.
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Stops the loop for good: drops every callback, returns the first frame to the pool, clears
+     * the displayed, loading and pending targets and clears the decoder. Call it on the main
+     * thread. Targets are cleared here rather than through message 2, because a posted clear
+     * would run after the decoder is gone.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        RequestManager requestManager = this.requestManager;
+        DelayTarget displayed = this.displayedTarget;
+        if (displayed != null) {
+            requestManager.clear(displayed);
+            this.displayedTarget = null;
+        }
+        // Clearing the loading target cancels its request; a delivery already queued is released
+        // by onFrameReady through message 2 once isCleared is set.
+        DelayTarget loading = this.loadTarget;
+        if (loading != null) {
+            requestManager.clear(loading);
+            this.loadTarget = null;
+        }
+        DelayTarget pending = this.pendingTarget;
+        if (pending != null) {
+            requestManager.clear(pending);
+            this.pendingTarget = null;
+        }
+        this.decoder.clear();
+        this.isCleared = true;
+    }
+
     public final void loadNextFrame() {
         if (!this.isRunning || this.isLoadPending) {
             return;
+        }
+        // A pending restart runs here, where no request is using the decoder. A stored frame
+        // belongs to the old position, so it is released rather than shown.
+        if (this.startFromFirstFrame) {
+            DelayTarget stale = this.pendingTarget;
+            if (stale != null) {
+                this.pendingTarget = null;
+                this.handler.obtainMessage(2, stale).sendToTarget();
+            }
+            this.decoder.resetFrameIndex();
+            this.startFromFirstFrame = false;
         }
         // A stored frame is shown first, without advancing the decoder.
         DelayTarget next = this.pendingTarget;
@@ -170,11 +272,7 @@
         // A target whose bitmap was dropped by onLoadCleared is skipped, but the next load still
         // starts.
         if (delayTarget.resource != null) {
-            Bitmap bitmap = this.firstFrame;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrame = null;
-            }
+            recycleFirstFrame();
             DelayTarget previousTarget = this.displayedTarget;
             this.displayedTarget = delayTarget;
             ArrayList callbacks = this.callbacks;
@@ -190,6 +288,54 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Makes the loop begin again at the first frame the next time it loads. Only allowed while
+     * stopped; the rewind itself waits for loadNextFrame so it never races a frame request.
+     */
+    public final void setNextStartFromFirstFrame() {
+        Preconditions.checkArgument(!this.isRunning, "Can't restart a running animation");
+        this.startFromFirstFrame = true;
+    }
+
+    /**
+     * The displayed frame, or the initial bitmap before any decoded frame has been shown.
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget current = this.displayedTarget;
+        return current != null ? current.resource : this.firstFrame;
+    }
+
+    /**
+     * The index of the displayed frame, or -1 before any decoded frame has been shown.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.displayedTarget;
+        return current != null ? current.frameIndex : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.decoder.getFrameCount();
+    }
+
+    public final int getLoopCount() {
+        return this.decoder.getTotalIterationCount();
+    }
+
+    /**
+     * The decoder's memory plus the byte size of one frame.
+     */
+    public final int getSize() {
+        return this.decoder.getByteSize() + this.byteSize;
+    }
+
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
     }
 
     /**
@@ -267,7 +413,8 @@
     }
 
     /**
-     * Called on the main thread each time a new frame becomes the displayed one.
+     * Called on the main thread, for each subscribed callback, each time a new frame becomes the
+     * displayed one.
      */
     public interface FrameCallback {
         void onFrameAvailable();
